The order navigation map shows only one driving route, although the route search can return several. Drivers who know the roads cannot compare them, and a line that swings wide may run off screen because the camera fits only the driver, pickup and drop-off.

Show every returned route, with the first highlighted and the rest subdued. Tapping a subdued route should highlight it and make the distance and time title follow, with its position (such as 1/3) when there are several. The camera should take in all routes, even when they arrive after the position fix. With one route the title text stays as today.

The drive-route callback receives a list of paths, but it takes result.getPaths().get(0), joins the polylines of that path's steps into routeLinePoints, draws one line and writes one title. Whatever else the service returns is dropped without a trace. A driver looking at the map cannot tell that a second way existed, let alone what it would cost in distance or time.

The information is therefore already in hand when the callback runs, and no further request is needed. What is missing is somewhere to keep it. Today's state is one Polyline field and one flat list of vertices, which cannot say which vertices belong to which route. I replace the flat list with a list of small RouteOption objects, each holding its points, distance, duration and its own line on the map, plus an index for the chosen one.

I consider asking the service for one route per strategy, or a separate screen for choosing. Both are heavier than the need. Extra searches mean several asynchronous answers to line up, and a list of figures does not show where routes differ. Drawing all of them on the map already open and letting the driver tap one is the direct answer, and the map library reports taps on polylines through AMap.OnPolylineClickListener, so the activity can implement it next to the location listener.

The two kinds of line must be easy to tell apart. The chosen route keeps the present look: the map_polyline texture, the gradient and width 54. The others get a plain grey-blue at width 36, and the chosen one has z-index 1 while they keep the default. Where routes share a road, the wider chosen line covers the narrower one, so the driver sees one clear line there and the alternatives only where they branch off.

Switching is a matter of changing the index and redrawing two lines, the one that loses the highlight and the one that gains it. I remove and add lines instead of restyling them in place, because that is how drawRoutePolyline already works, and one method can then define both looks. Each redraw gives the option a new Polyline, so the tap handler always compares the tapped id with the line currently stored in the option.

The title hides a trap. The callback assigns the result of String.format back to formatNavTitle, so the template is consumed by its first use. That is harmless while it is filled once, but it breaks as soon as the title has to change. I keep the template final and build the text in a local variable each time.

Take a result with two paths of 12500 and 13800 metres. Under the present lines the title reads 全程12.5公里 with the first duration, one line is drawn, and the 13800 metre path is ignored. If I merely called the same formatting again for the second path, the string would have no %s left, String.format would return it unchanged, and the title would still say 12.5. With the new lines the title starts as 线路1/2 全程12.5公里, both lines are drawn, and a tap on the second gives 线路2/2 全程13.8公里 with that path's own duration. A result with a single path gets no prefix, so its title text is what it is now.

The title view itself needs a look too. tv_map_nav_title is declared without the TAInject mark, and the neighbouring comment pattern suggests that views here rely on that mark to be filled. Without it the field is probably null when the first setText runs, which would make the callback fail just when a route is found. Since every route switch now writes this title, I add the mark. It still has to be checked on a device that the layout has a view of the same name, because I infer the lookup by name from how the fields are called.

The camera is the other half of the need. The present fit collects the current position, the start and the end, and no route vertex. Say the pickup is at longitude 120.10, the drop-off at 120.20 and the driver at 120.12: the box ends at 120.20. If a route swings out to 120.25, that bend is outside the box and only the padding might save it. With the vertices of every route in the list, the box reaches 120.25. Alternatives tend to swing wider than the first choice, so this matters more once they are drawn.

Order of arrival needs care, because the route answer and the location fix are independent. If the routes come first, the fix finds them in routeOptions and one fit covers everything. If the fix comes first, the callback has to fit again, so I split the camera part out of showMarkersAndFitBounds into fitCamera. Calling the whole method a second time would add the pickup and drop-off markers again. When there is no fix yet, currentLoaction is null and the callback leaves the camera alone, so the fix still makes the first move. The cost is one more animation if the driver has already moved the map while waiting, which I accept. Tapping a route does not move the camera at all, since all routes are already inside the box.

The failure handling keeps its shape: an error code, a null result, a null path list and an empty list still end in the same toast. A null first path currently returns silently. In the new code null paths are skipped, so a usable path behind a null one is shown, and only when nothing usable is left does the callback return silently with no line. Every callback starts by removing the lines of earlier routes and resetting the choice to the first, so the index can never point past a shorter new list.

Tapping the route that is already highlighted does nothing, because selectRoute returns when the index is unchanged. Taps on a shared stretch most likely hit the highlighted line on top, so to switch, the driver taps where the roads part. The package-level polyline field stays and always refers to the highlighted line, so anything in the package that reads it still gets the main route. The choice is for viewing only: an outside navigation app plans its own way, and I do not pretend to hand the chosen one over.

Callers need no adjustment. The task details screen passes an order in the data extra, and a test screen starts the activity with no extra. In the latter case no route should ever reach the list, and an empty routeOptions is safe for both the tap handler and the camera fit. The listener is registered right after the custom style is applied, before initView can start a search.

A test should pin down the switch first: two paths, a tap on the second line, then the title carries the second distance and polyline is the second option's line, and a tap back restores the first figures. The check on the second distance fails if the template is ever overwritten again. Next come the unprefixed title for a single path, a null path ahead of a good one, and the camera box with the fix before and after the routes, including that the markers are not added a second time when the routes come late.

@@ -2,9 +2,10 @@
  * Shows an order's pickup and drop-off points on an AMap map, draws the driving route between them
  * and hands navigation to an outside app. initData2 sets up the MapView and then calls initView.
  * initView reads the Orderlist extra, parses both coordinates, starts the asynchronous route
- * search and requests a location fix. The route callback fills routeLinePoints, draws the polyline
- * and writes the distance and time title. The first usable onMyLocationChange fix places the
- * markers and fits the camera, and the lifecycle overrides forward each callback to the MapView.
+ * search and requests a location fix. The route callback fills routeOptions, draws one line per
+ * route and writes the distance and time title of the chosen one; tapping another line chooses it.
+ * The first usable onMyLocationChange fix places the markers and fits the camera, routes arriving
+ * later fit it again, and the lifecycle overrides forward each callback to the MapView.
  */
 package com.alrolix.ytdriver.manage.ui;
 
@@ -53,7 +54,7 @@
  * 订单导航地图页：显示起终点、驾车路线，并可打开外部导航
  */
 public class CJPCDriverMapNavigateActivity extends BaseTranslucentActivity implements
-        AMap.OnMyLocationChangeListener {
+        AMap.OnMyLocationChangeListener, AMap.OnPolylineClickListener {
 	/**
 	 * Fields marked TAInject are never assigned in this class; the annotation is relied on to fill
 	 * them before use.
@@ -72,10 +73,17 @@
 	private AMap aMap;
 	private UiSettings mUiSettings;
 
+	@TAInject
 	private TextView tv_map_nav_title;
 
 	//全程<font color='#f47920'>%s公里</font>预计<font color='#f47920'>%s</font>到达
-	private String formatNavTitle = "全程<font color='#f47920'>%s公里</font>预计<font color='#f47920'>%s</font>到达";
+	private final String formatNavTitle = "全程<font color='#f47920'>%s公里</font>预计<font color='#f47920'>%s</font>到达";
+
+	//多条线路时的标题前缀：线路1/3
+	private final String formatRouteIndex = "线路%s/%s ";
+
+	//备选线路颜色
+	private static final int ALTERNATIVE_ROUTE_COLOR = 0xFF9AA7B8;
 
 	//当前位置坐标
 	private LatLng currentLoaction;
@@ -87,16 +95,29 @@
 	private Orderlist orderItem;
 
 	/**
-	 * Keeps the route line currently on the map so drawRoutePolyline can remove it before adding a
-	 * new one, leaving at most one route line shown.
+	 * The line of the chosen route, drawn above the others; null while no route is shown.
 	 */
 	Polyline polyline;
 
 	/**
-	 * Reused buffer of route vertices: cleared at the start of every drive-route callback, then
-	 * refilled from the first path's steps in order.
-	 */
-	private List<LatLng> routeLinePoints = new ArrayList<>();
+	 * Every route of the last search in the order the service gave them; emptied together with
+	 * their lines at the start of every drive-route callback.
+	 */
+	private final List<RouteOption> routeOptions = new ArrayList<>();
+
+	//当前选中线路的下标
+	private int selectedRoute;
+
+	/**
+	 * One offered route: vertices in travel order, distance in metres, duration as the service
+	 * reports it, and its line on the map, which is null until drawn.
+	 */
+	private static class RouteOption {
+		final List<LatLng> points = new ArrayList<>();
+		float distance;
+		long duration;
+		Polyline line;
+	}
 
 	private void initView() {
 		// Without the "data" extra, or when it holds null, the addresses stay empty and no route
@@ -141,26 +162,89 @@
 	}
 
 	/**
-	 * Replaces any earlier route line with one textured, gradient line of width 54 through the
-	 * points in list order.
-	 */
-	private void drawRoutePolyline(List<LatLng> points) {
-		if (polyline != null) {
-			polyline.remove();
+	 * Joins the polylines of the path's steps in order, so the line runs from start to end.
+	 */
+	private RouteOption toRouteOption(DrivePath drivePath) {
+		RouteOption option = new RouteOption();
+		option.distance = drivePath.getDistance();
+		option.duration = drivePath.getDuration();
+		for (DriveStep step : drivePath.getSteps()) {
+			for (LatLonPoint point : step.getPolyline()) {
+				option.points.add(new LatLng(point.getLatitude() , point.getLongitude()));
+			}
+		}
+		return option;
+	}
+
+	/**
+	 * Removes every route line from the map and resets the choice to the first route.
+	 */
+	private void clearRoutes() {
+		for (RouteOption option : routeOptions) {
+			if (option.line != null) option.line.remove();
+		}
+		routeOptions.clear();
+		selectedRoute = 0;
+		polyline = null;
+	}
+
+	/**
+	 * Replaces the line of one route: textured, gradient, width 54 and on top when it is the
+	 * chosen one, otherwise plain and narrower.
+	 */
+	private void drawRouteLine(int index) {
+		RouteOption option = routeOptions.get(index);
+		if (option.line != null) {
+			option.line.remove();
 		}
 		//画线
-		polyline = aMap.addPolyline(new PolylineOptions()
-				.setCustomTexture(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_polyline))
-				.addAll(points)
-				.useGradient(true)
-				.width(54.0F));
+		PolylineOptions lineOptions = new PolylineOptions().addAll(option.points);
+		if (index == selectedRoute) {
+			lineOptions.setCustomTexture(BitmapDescriptorFactory
+							.fromResource(R.drawable.map_polyline))
+					.useGradient(true)
+					.width(54.0F)
+					.zIndex(1);
+			option.line = aMap.addPolyline(lineOptions);
+			polyline = option.line;
+		} else {
+			lineOptions.color(ALTERNATIVE_ROUTE_COLOR).width(36.0F);
+			option.line = aMap.addPolyline(lineOptions);
+		}
+	}
+
+	/**
+	 * Moves the highlight and the title to another route; the camera stays where it is.
+	 */
+	private void selectRoute(int index) {
+		if (index == selectedRoute) return;
+		int previous = selectedRoute;
+		selectedRoute = index;
+		drawRouteLine(previous);
+		drawRouteLine(index);
+		showRouteTitle();
+	}
+
+	/**
+	 * Writes the chosen route's distance in kilometres, e.g. 12500 becomes 12.5, and its duration;
+	 * the route's position is put in front only when there are several.
+	 */
+	private void showRouteTitle() {
+		RouteOption option = routeOptions.get(selectedRoute);
+		String title = String.format(formatNavTitle ,
+				option.distance / 1000 ,//全程%s公里
+				LocationMapUtils.formatDuration(option.duration)//预计%s到达
+		);
+		if (routeOptions.size() > 1) {
+			title = String.format(formatRouteIndex , selectedRoute + 1 , routeOptions.size()) + title;
+		}
+		tv_map_nav_title.setText(StringUtils.fromHtml(title));
 	}
 
 	/**
 	 * Collects current, the route points and target in that order, skipping null arguments, and
-	 * grows one bounding box around them; showMarkersAndFitBounds passes null for both extras, so
-	 * only its list counts.
+	 * grows one bounding box around them; fitCamera passes null for both extras, so only its list
+	 * counts.
 	 */
 	private LatLngBounds buildBounds(List<LatLng> points, LatLng current, LatLng target) {
 		List<LatLng> allPoints = new ArrayList<>();
@@ -175,20 +259,32 @@
 	}
 
 	/**
-	 * Called only from onMyLocationChange right after currentLoaction is set, so the first list
-	 * entry is non-null; start and end are added and marked only when they parsed.
+	 * Called only from onMyLocationChange right after currentLoaction is set; start and end are
+	 * marked only when they parsed.
 	 */
 	private void showMarkersAndFitBounds() {
-		List<LatLng> points = new ArrayList<>();
-		points.add(currentLoaction);
-		if (startLatLng != null) points.add(startLatLng);
-		if (endLatLng != null) points.add(endLatLng);
 		// 添加起点位置的标记
 		if (startLatLng != null) aMap.addMarker(new MarkerOptions().position(startLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_makerup)));
 		// 添加结束位置的标记
 		if (endLatLng != null) aMap.addMarker(new MarkerOptions().position(endLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_makerdown)));
+
+		fitCamera();
+	}
+
+	/**
+	 * Fits the current position, both endpoints and every known route into view. Callers make sure
+	 * that currentLoaction is set.
+	 */
+	private void fitCamera() {
+		List<LatLng> points = new ArrayList<>();
+		points.add(currentLoaction);
+		if (startLatLng != null) points.add(startLatLng);
+		if (endLatLng != null) points.add(endLatLng);
+		for (RouteOption option : routeOptions) {
+			points.addAll(option.points);
+		}
 
 		// Caps the zoom so fitting close-together points cannot zoom in past level 16.
 		aMap.setMaxZoomLevel(16);
@@ -235,50 +331,31 @@
 			routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 				@Override
 				public void onDriveRouteSearched(final DriveRouteResult result , int errorCode) {
-					//点数清零
-					routeLinePoints.clear();
+					//清除旧线路
+					clearRoutes();
 					// A failure code, a null result, a null path list or an empty path list all
-					// show the same failure toast; a null first path returns silently with no line
-					// drawn.
+					// show the same failure toast; null paths are skipped, and when none is left
+					// the callback returns silently with no line drawn.
 					if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
 						if (result == null || result.getPaths() == null) {
 							MyApplication.showToastOnMainThread("导航线路信息检索失败");
 							return;
 						}
 						if (result.getPaths().size() > 0) {
-							// Only the first path is drawn; its steps' polylines are joined in
-							// order, so the line runs from start to end.
-							final DrivePath drivePath = result.getPaths().get(0);
-							if (drivePath == null) {
+							for (DrivePath drivePath : result.getPaths()) {
+								if (drivePath != null) routeOptions.add(toRouteOption(drivePath));
+							}
+							if (routeOptions.isEmpty()) {
 								return;
 							}
-							List<DriveStep> ss = drivePath.getSteps();
-							for (DriveStep s : ss) {
-								List<LatLonPoint> pps = s.getPolyline();
-								for (LatLonPoint latLonPoint : pps) {
-									LatLng latLng = new LatLng(latLonPoint.getLatitude() , latLonPoint.getLongitude());
-									routeLinePoints.add(latLng);
-								}
+
+							for (int i = 0; i < routeOptions.size(); i++) {
+								drawRouteLine(i);
 							}
-
-							drawRoutePolyline(routeLinePoints);
-
-							// The distance is divided by 1000 before going into the first %s, e.g.
-							// 12500 becomes 12.5; the duration text comes from
-							// LocationMapUtils.formatDuration, and the filled text replaces
-							// formatNavTitle before being shown as HTML.
-							long duration = drivePath.getDuration();
-
-							float km = drivePath.getDistance();
-
-							String time_status = LocationMapUtils.formatDuration(duration);
-
-							formatNavTitle = String.format(formatNavTitle ,
-									km / 1000 ,//全程%s公里
-									time_status//预计%s到达
-							);
-
-							tv_map_nav_title.setText(StringUtils.fromHtml(formatNavTitle));
+							showRouteTitle();
+
+							// Without a fix yet, the first one fits the camera with these routes.
+							if (currentLoaction != null) fitCamera();
 						} else {
 							MyApplication.showToastOnMainThread("导航线路信息检索失败");
 						}
@@ -347,6 +424,19 @@
 		}
 	}
 
+
+	@Override
+	public void onPolylineClick(Polyline clicked) {
+		if (clicked == null) return;
+		//点击备选线路时切换
+		for (int i = 0; i < routeOptions.size(); i++) {
+			Polyline line = routeOptions.get(i).line;
+			if (line != null && line.getId().equals(clicked.getId())) {
+				selectRoute(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void setListenerAction(View v) {
@@ -418,6 +508,8 @@
 			aMap.getUiSettings().setLogoBottomMargin(-50);
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 			LocationMapUtils.applyCustomStyle(this, aMap);
+			//点击线路切换
+			aMap.setOnPolylineClickListener(this);
 		}
 
 		initView();
